On the manual review screen the submit button becomes active as soon as the enterprise name field has text, even if no picture has been picked yet. The user can then tap submit without the document picture the review needs, and only the presenter's reply tells them something is missing. The button should become usable only once a picture is shown and a name is entered, and it should also start in the right state when the screen opens. Changing the name text or setting a picture later should keep the button's state correct.

Right now the only thing that drives the submit button is the name field. The `@OnTextChanged` handler `textChange` sets `mSubmitBTN` enabled exactly when `JudgeUtil.isTextViewEmpty( mEnterpriseNameET )` is false. The picture side never touches the button: `setUploadingPic` puts a non-null bitmap into `mUploadingPicIV`, and nothing records that a picture is now present. So the button only reflects half of what the screen asks the user for.

The header comment says the same thing. It states that the submit button stays enabled only while the name field has text. That is accurate today, and it is exactly the gap. A manual review without the uploaded picture is not a complete submission. Letting the button light up before the picture exists only leads to a round trip through `submitClick` and probably a validation message from the presenter.

I want the view to know whether a picture is shown. A boolean field, `mHasUploadingPic`, starting false, fits this. The view already learns about pictures only through `setUploadingPic`, so that is the single place where the flag becomes true. The existing rule in that method stays: a null bitmap changes nothing. I restructure it to return early on null. On a non-null bitmap it sets the image, sets the flag and refreshes the button. The comment about a null bitmap has to mention that the submit state is left alone too.

The enable rule should live in one place, not two. I move it into a private `updateSubmitEnabled` method that enables the button when `mHasUploadingPic` is true and the name is not empty. Both `textChange` and `setUploadingPic` call it. I could have kept the check inline in `textChange` and duplicated it in `setUploadingPic`. But the two copies would drift the next time the rule changes, so one method is better.

There is also the starting state. `textChange` only runs when the text changes, so whatever the layout declares decides the button's state until the first keystroke. That is probably an enabled button. I override `onPostCreate( Bundle )`. It runs after `onCreate` and after any restored instance state, so by then the views are bound by the base class's setup (probably `onCreate` with ButterKnife) and any restored name text is in place. Calling `updateSubmitEnabled` there puts the button into the correct state from the start. This needs the `android.os.Bundle` import. I prefer this to forcing `android:enabled` in the layout, because the layout cannot know about the flag and would not cover a restored state either.

Some edge cases. `setEnterpriseName` calls `setText`, which fires `textChange`, so a name pushed by the presenter is covered without extra code. After a rotation the activity is a new instance, so `mHasUploadingPic` is false again. The ImageView does not keep a bitmap set with `setImageBitmap` across recreation, so the view no longer shows the picture either, and a disabled button is consistent with what the user sees. If the presenter re-sends the bitmap after recreation, which it probably does if it keeps it, `setUploadingPic` turns the flag back on. I am not adding a way to clear the picture. Nothing in this class removes one, and the presenter would have to agree on it.

Two examples. With the name "abc" typed and no picture chosen, the current code enables submit. The new code keeps it disabled, because `mHasUploadingPic` is false. Then `setUploadingPic` is called with a real bitmap: today only the image changes, while now the image changes and the button becomes enabled because the name is still non-empty. If the user then deletes the last character, both versions disable the button right away. With a null bitmap, both versions leave the image and button as they were.

Callers are unaffected. No public or interface method changes signature. The presenter still gets the raw text through `submitClick`, and navigation methods stay as they are. The only change a user notices is when submit becomes available.

A test should check the following. Submit starts disabled on a fresh screen. It stays disabled with text but no picture, and with a picture but no text. It becomes enabled once both are present. It goes back to disabled when the text is cleared, and a null bitmap does not enable it.

@@ -2,12 +2,13 @@
  * Manual review submission screen: the user picks a picture and enters an enterprise name, and the
  * presenter handles validation, upload and routing. Click handlers pass a fast-click guard and
  * then forward to mPresenter. The presenter calls back through the set... methods to update the
- * view, and through the to... methods to navigate. The submit button stays enabled only while the
- * name field has text.
+ * view, and through the to... methods to navigate. The submit button stays enabled only while a
+ * picture has been shown and the name field has text.
  */
 package com.ys56.saas.ui.user;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,9 @@
     @BindView(R.id.btn_checked_submit)
     protected Button    mSubmitBTN;
 
+    /** Whether a picture has been picked and is shown in mUploadingPicIV. */
+    private boolean mHasUploadingPic = false;
+
     @OnClick(R.id.iv_checked_uploadingpic)
     public void uploadingPicClick( ){
         if( SpecialUtil.isFastClick( ) ) return;
@@ -59,17 +63,35 @@
     @Override
     protected int getLayoutId( ) { return R.layout.activity_checked; }
 
+    @Override
+    protected void onPostCreate( Bundle savedInstanceState ) {
+        super.onPostCreate( savedInstanceState );
+        // Views are bound and any saved text is restored by now; start from the real state so
+        // submit is not enabled before both a picture and a name exist.
+        updateSubmitEnabled( );
+    }
+
     @OnTextChanged(R.id.et_checked_enterprisename)
     public void textChange( ){
         // Runs on every change to the name field, so deleting the last character disables submit
         // at once.
-        mSubmitBTN.setEnabled( !JudgeUtil.isTextViewEmpty( mEnterpriseNameET ) );
+        updateSubmitEnabled( );
+    }
+
+    /**
+     * Enables submit only when a picture has been shown and the enterprise name is not empty.
+     */
+    private void updateSubmitEnabled( ){
+        mSubmitBTN.setEnabled( mHasUploadingPic && !JudgeUtil.isTextViewEmpty( mEnterpriseNameET ) );
     }
 
     @Override
     public void setUploadingPic( Bitmap bitmap ) {
-        // A null bitmap leaves the current image unchanged.
-        if( bitmap != null ) mUploadingPicIV.setImageBitmap( bitmap );
+        // A null bitmap leaves the current image, and the submit state, unchanged.
+        if( bitmap == null ) return;
+        mUploadingPicIV.setImageBitmap( bitmap );
+        mHasUploadingPic = true;
+        updateSubmitEnabled( );
     }
 
     @Override
